The forwarding navigator always sorts children by the nodes' natural ordering. A caller that wants another order, such as a reversed listing or a custom ranking, has to wrap the navigator again or sort every result a second time. The navigator should accept an optional child order when it is built, and offer a way to get a navigator over the same delegate with a different or reversed order. The one-argument constructor must behave exactly as today. toString should name the order when one is set and keep its current text when none is.

Today childrenSorted copies whatever the delegate returns into a fresh ArrayList and, when there are at least two children, calls Collections.sort on it with no comparator. The order is therefore fixed at NavNode's natural ordering. The class exists to reshape the delegate's view in a few places, and the child order is the most visible of those. Yet the class gives no say in it to whoever builds the navigator.

The gap shows as soon as someone needs a different listing. A reversed listing is one case. A ranking the node type's compareTo does not express is another. The caller's first option is to re-sort the list that childrenSorted already sorted, which sorts twice. Or the caller writes another FileSystem wrapper that forwards everything again just to change one method. Both repeat work this class is already doing.

I want the order to be a property of the navigator, fixed when it is built. The new public final field, childOrder, holds a Comparator over NavNode, or null. Null means natural ordering. The one-argument constructor calls the two-argument one with null, so every existing construction site keeps exactly today's behaviour. The delegate field stays public and final with the same name, so nothing that reads it changes.

Making null mean natural ordering, rather than storing a natural-order comparator, fits the standard library directly. Collections.sort(list, null) is documented to use the elements' natural ordering. Collections.reverseOrder(null) is documented to equal reverseOrder(), the reverse of natural ordering. So childrenSorted becomes a single call, Collections.sort(nodeList, childOrder), with no branch on whether a comparator was given. With null it performs the same sort the old single-argument call did. I also give the list its element type, ArrayList<NavNode>. That is harmless, because the loop already adds only NavNode values and the method still returns the raw List it declared.

Another design suggests itself: a mutable setter on the navigator. I reject it. Every other field here is final, and the navigator is handed around as a FileSystem. Changing its sort order under callers that already hold it would surprise them. Instead I add two small methods that return a new ForwardingNavigator over the same delegate. withChildOrder takes any comparator, and null returns to natural ordering. withReversedChildOrder reverses whatever order this navigator has. The original navigator is never changed, and the delegate is shared, not copied. That matches the fact that the wrapper holds no other state.

The reversal goes through Collections.reverseOrder(childOrder), which covers both cases with no extra code. With a comparator it reverses that comparator. With null it reverses natural ordering. Calling withReversedChildOrder twice gives the starting order back in effect.

Here is an example with only natural ordering in play. Suppose the delegate returns c, a, b for some node, and natural ordering puts a before b before c. Under the present lines childrenSorted yields a, b, c. Under the new lines, a navigator from the one-argument constructor also yields a, b, c, because the comparator is null and the sort is the same. A navigator from withReversedChildOrder on it yields c, b, a. A navigator built with a caller's comparator yields whatever that comparator ranks first, and natural ordering is never consulted. This means a NavNode type with no usable compareTo can still be listed once a comparator is supplied.

Edge cases follow from the lines that stay. The guard nodeList.size() > 1 still skips the sort for zero or one child, so a comparator is never called on an empty or single-element list. Collections.sort is documented as stable. Children that the chosen order treats as equal therefore keep the delegate's relative order, whatever comparator is set, and I note that in the method's comment. If natural ordering is in use and NavNode is not Comparable, the sort fails just as it does today, and the reversed natural order fails the same way. I do not hide that, because nothing in the current code hides it either. If a caller's comparator throws, the exception reaches the caller of childrenSorted unchanged.

resolveInfo, expandAncestors and every plain forwarding method are untouched. The order affects only the list childrenSorted builds. expandAncestors walks parents and never sorts, so its top-down prepare sequence is unaffected. The header comment says childrenSorted sorts by the nodes' natural order, and that is no longer the whole truth. I reword it to say the natural order is the default and a comparator can be given. I rewrite the childrenSorted Javadoc the same way. I also import java.util.Comparator for the field, the constructor and withChildOrder.

toString currently prints the simple class name followed by the delegate in parentheses. Once two navigators over the same delegate can differ only in their order, that text cannot tell them apart. So when childOrder is non-null I append it after the delegate, separated by a comma and a space. When it is null the string is exactly what it is now. Any log or test that reads the output for the default navigator sees no difference.

Tests should pin down four things. The one-argument constructor and an explicit null order both give the same list as before for an unsorted delegate result. A custom comparator decides the order. withReversedChildOrder reverses both the natural and a custom order, and leaves the navigator it was called on unchanged. Ties keep the delegate's order. One more check: with no order, toString still equals the simple name plus the delegate in parentheses, and with an order it includes the comparator's own text.

@@ -1,6 +1,7 @@
 /*
  * Wraps another FileSystem and forwards each call to it, changing three of them. childrenSorted
- * returns a fresh list sorted by the nodes' natural order. resolveInfo returns a rebuilt copy of
+ * returns a fresh list sorted by the navigator's child order: the nodes' natural order by
+ * default, or a comparator given when the navigator is built. resolveInfo returns a rebuilt copy of
  * the delegate's info when that info names a node. expandAncestors first prepares each non-root
  * ancestor, from the top down, and then delegates.
  */
@@ -8,14 +9,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ForwardingNavigator extends FileSystem {
     public final FileSystem delegate;
 
+    /**
+     * The order childrenSorted applies, or null for NavNode's natural ordering.
+     */
+    public final Comparator<? super NavNode> childOrder;
+
     public ForwardingNavigator(FileSystem delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a navigator whose childrenSorted uses the given order. A null order means NavNode's
+     * natural ordering, the same as the one-argument constructor.
+     */
+    public ForwardingNavigator(FileSystem delegate, Comparator<? super NavNode> childOrder) {
         this.delegate = delegate;
+        this.childOrder = childOrder;
+    }
+
+    /**
+     * Returns a navigator over the same delegate whose childrenSorted uses the given order
+     * instead; null restores NavNode's natural ordering. This navigator is left unchanged.
+     */
+    public final ForwardingNavigator withChildOrder(Comparator<? super NavNode> order) {
+        return new ForwardingNavigator(delegate, order);
+    }
+
+    /**
+     * Returns a navigator over the same delegate whose childrenSorted uses the reverse of this
+     * navigator's order, reversing the natural ordering when no comparator was given.
+     */
+    public final ForwardingNavigator withReversedChildOrder() {
+        return new ForwardingNavigator(delegate, Collections.reverseOrder(childOrder));
     }
 
     @Override
@@ -39,18 +71,20 @@
     }
 
     /**
-     * Copies the delegate's children into a new ArrayList and sorts it by NavNode's natural
-     * ordering, so the delegate's order is not kept. Lists with zero or one child skip the sort.
+     * Copies the delegate's children into a new ArrayList and sorts it by childOrder, or by
+     * NavNode's natural ordering when childOrder is null, so the delegate's order is not kept.
+     * The sort is stable: children that compare equal keep the delegate's relative order.
+     * Lists with zero or one child skip the sort.
      */
     @Override
     public final List childrenSorted(NavNode navNode) {
         Iterable children = delegate.childrenSorted(navNode);
-        ArrayList nodeList = new ArrayList<>();
+        ArrayList<NavNode> nodeList = new ArrayList<>();
         for (NavNode child : (Iterable<NavNode>) children) {
             nodeList.add(child);
         }
         if (nodeList.size() > 1) {
-            Collections.sort(nodeList);
+            Collections.sort(nodeList, childOrder);
         }
         return nodeList;
     }
@@ -113,6 +147,10 @@
 
     @Override
     public final String toString() {
-        return KotlinReflection.classOf(ForwardingNavigator.class).simpleName() + "(" + delegate + ")";
+        String name = KotlinReflection.classOf(ForwardingNavigator.class).simpleName();
+        if (childOrder == null) {
+            return name + "(" + delegate + ")";
+        }
+        return name + "(" + delegate + ", " + childOrder + ")";
     }
 }
